Revenue events report the network placement only from `third_party_ad_placement_id`. When a message lacks that value or has it empty, the event goes out with an empty placement, even if the same message carries a usable `network_placement`, which is currently thrown away. Please make the event report `network_placement` in that case, so revenue can still be attributed to a placement. A non-empty `third_party_ad_placement_id` must keep winning, and `network_placement` must still not show up in the extra JSON. Creative id reporting and all other fields should stay as they are.

The placement of an event comes from a single read: `setNetworkPlacement` gets `extras["third_party_ad_placement_id"]` as text, or "" when the key is absent. At the same time `network_placement` sits in `excludedKeys`, whose comment says its keys are dropped from the event entirely. So a message that has only the second key loses its placement completely: it is neither in the dedicated field nor in the extra JSON. The key was probably excluded because it usually repeats the first one, which is a good reason not to report it twice but a poor one to ignore it when the first is missing.

The creative id right below already solves the same problem. It reads `creative_id`, and if the text is empty it turns to `ad_review_creative_id`. That gives me the rule to follow: an ordered preference, where an absent value and an empty string both mean "try the next key". I want the placement to behave identically, so that nobody has to remember two slightly different fallback rules within one builder chain.

The smallest option is to copy the `ifEmpty` block onto the placement setter and leave everything else alone. It works, but it leaves `network_placement` in a set documented as dropped entirely, which would then be false, and it repeats the nested expression. Another option is to let the key through to the extra JSON and have the consumer sort it out. That changes the JSON for every message carrying both keys and still leaves the dedicated field empty, so I reject it.

Instead I describe each fallback as an ordered list, `networkPlacementKeys` and `networkCreativeIdKeys`, and resolve both through one private helper, `firstNonEmpty`. `standardKeys` is then built from the remaining single keys plus those two lists. The benefit is that a key which feeds a setter is automatically one that stays out of the extra JSON, so the two facts cannot drift apart. Initialization order matters here: properties in an object are initialized from top to bottom, so both lists have to be declared before `standardKeys`.

Two examples show the difference. With `network_placement` set to "pl-7" and no `third_party_ad_placement_id`, the present line yields "" for the network placement; the new one yields "pl-7". The same holds if `third_party_ad_placement_id` is present but "". With `third_party_ad_placement_id` as "tp-1" and `network_placement` as "pl-7", both the present and the new code give "tp-1", because the helper stops at the first non-empty text.

The helper keeps the existing conversion: the value is read untyped through `readBundleValue` and turned into text with `toString`, so a numeric placement such as 42 becomes "42". I test for empty rather than blank on purpose. The creative id uses `ifEmpty` today, so a `creative_id` of a single space is kept as it is, and switching to a blank check would quietly alter that result. If no key has text, the helper returns "", which matches the current default for both fields.

Moving `network_placement` out of `excludedKeys` must not expose it in the JSON. It lands in `standardKeys` through `networkPlacementKeys`, and the comment there promises that such keys are left out of the extra JSON. The other three excluded keys, `ad_view`, `video_view` and `country_code`, stay where they are. The signature of `buildEvent` does not move, so `MessageEventTask` keeps calling it with the message data, and `BundleValueLookup` keeps using `readBundleValue` unchanged.

`RevenueEventBuildTest` already builds an event from an empty `Bundle` and checks a creative id of "cr-1"; both should hold as before. What I would pin down in addition is the placement in four cases: only the second key, an empty first key with a filled second, both filled with different values, and neither present. One more check should confirm that the extra JSON does not contain `network_placement` when it is used as the fallback, since that is the part most easily broken by a later change to the key sets.

@@ -4,7 +4,8 @@
  * message's Bundle. subscribe stores the communicator instance, and unsubscribe acts only on that
  * stored instance, so unsubscribe does nothing until subscribe has run. The Communicator reads
  * communicatorId through getCommunicatorId, so the config override is applied before subscribing.
- * Bundle values are read through readBundleValue, which BundleValueLookup also uses.
+ * Bundle values are read through readBundleValue, which BundleValueLookup also uses. The network
+ * placement and the network creative id can each come from one of two keys; see firstNonEmpty.
  */
 package com.vungle.ads.internal.ilrd.provider
 
@@ -23,17 +24,25 @@
 internal object MaxCommunicatorSubscriber : AppLovinCommunicatorSubscriber {
 
     /**
+     * Keys that can carry the network placement, in order of preference.
+     */
+    private val networkPlacementKeys = listOf("third_party_ad_placement_id", "network_placement")
+    /**
+     * Keys that can carry the network creative id, in order of preference.
+     */
+    private val networkCreativeIdKeys = listOf("creative_id", "ad_review_creative_id")
+
+    /**
      * Keys mapped to dedicated setters in buildEvent, excluded from the extra JSON so they are not
-     * repeated.
+     * repeated. Built from the lists above, which must therefore be declared first.
      */
     private val standardKeys = setOf(
-        "id", "network_name", "max_ad_unit_id", "third_party_ad_placement_id",
-        "ad_format", "creative_id", "ad_review_creative_id", "revenue", "precision", "revenue_event",
-    )
+        "id", "network_name", "max_ad_unit_id", "ad_format", "revenue", "precision", "revenue_event",
+    ) + networkPlacementKeys + networkCreativeIdKeys
     /**
      * Keys dropped from the event entirely.
      */
-    private val excludedKeys = setOf("ad_view", "video_view", "country_code", "network_placement")
+    private val excludedKeys = setOf("ad_view", "video_view", "country_code")
 
     /**
      * Read once, when the object is initialized.
@@ -80,7 +89,18 @@
     internal fun readBundleValue(bundle: Bundle, key: String): Any? = bundle.get(key)
 
     /**
-     * Every field is read with toString and defaults to "". Revenue accepts either a Number or a
+     * Returns the text of the first key that has a non-empty value, or "" when none has. An empty
+     * string counts as missing, a blank one does not.
+     */
+    private fun firstNonEmpty(extras: Bundle, keys: List<String>): String =
+        keys.asSequence()
+            .map { key -> readBundleValue(extras, key)?.toString() ?: "" }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Every field is read with toString and defaults to "". The network placement and the network
+     * creative id fall back to a second key when the first is missing or empty.
+     * Revenue accepts either a Number or a
      * numeric string: "0.0012" gives 0.0012, while "n/a" or a missing key gives -1.0.
      */
     internal fun buildEvent(extras: Bundle): Ilrd.IlrdEvent.Builder {
@@ -96,13 +116,8 @@
                 )
             )
             .setNetwork(extras["network_name"]?.toString() ?: "")
-            .setNetworkPlacement(extras["third_party_ad_placement_id"]?.toString() ?: "")
-            .setNetworkCreativeId(
-                (extras["creative_id"]?.toString() ?: "").ifEmpty {
-                    // Used only when creative_id is missing or empty.
-                    extras["ad_review_creative_id"]?.toString() ?: ""
-                }
-            )
+            .setNetworkPlacement(firstNonEmpty(extras, networkPlacementKeys))
+            .setNetworkCreativeId(firstNonEmpty(extras, networkCreativeIdKeys))
             .setRevenueUsd(extras["revenue"].let { if (it is Number) it.toDouble() else it?.toString()?.toDoubleOrNull() ?: -1.0 })
             .setRevenuePrecision(extras["precision"]?.toString() ?: "")
             .setRevenueEvent(extras["revenue_event"]?.toString() ?: "")
